When external storage is missing, initialization quietly puts the "external" root inside the app's private internal storage. Callers cannot tell this happened, so they cannot warn the user or avoid putting large or shared files there. The app should be able to ask whether this fallback is in effect.

Today `initialize` checks whether `Environment.getExternalStorageDirectory()` exists. If it does, `_externalRootPath` becomes its absolute path. If it does not and `failOver` is true, `_externalRootPath` becomes an "ExtStorage" folder under `_internalRootPath`. Either way it returns true, so the one-argument overload, which always passes `failOver` true, gives the caller no sign of which branch ran. Code that builds caches through `buildExternalPath`, such as the file cache, then writes "external" data into the app's private files directory. That data is not reachable by other apps or by the user, and it is deleted with the app. The only way to find out now is to compare path strings, and the root path fields are private.

I want to record the decision at the point where it is made and expose it as a read-only static query next to the other process-wide state. I could instead change the return value of `initialize`, but a test asserts on that boolean being true. Turning it into a tri-state would break it, and the `failOver == false` path already uses false to mean "no storage". A separate flag keeps every current result the same.

The flag is set to false in the branch that finds external storage and to true in the fail-over branch. Both assignments are explicit, so calling `initialize` again after storage is mounted resets the flag rather than leaving a stale true behind. In the `failOver == false` path the method returns before touching `_externalRootPath` or `_appStorage`, and I leave the flag alone there too, so it keeps describing the roots still in use. The javadoc on `initialize` needs to mention that as well. Before any `initialize` call the flag is false, which matches having no fallback in effect.

Take an internal files directory of "/data/data/app/files" with no external storage and `failOver` true. `_externalRootPath` becomes that path combined with "ExtStorage", and the new query returns true. Today the same call gives the same paths, but nothing reports the fallback. With external storage present, the query returns false. A test should run `initialize` under each condition and check the query, and check that a `failOver == false` failure leaves it unchanged.

@@ -20,6 +20,17 @@
 	
 	private static String _internalRootPath;
 	private static String _externalRootPath;
+	private static boolean _externalRootFailedOver;
+	
+	/**
+	 * True when the last successful initialize found no external storage and placed the external
+	 * root under internal storage instead, so "external" files are private to the app and are
+	 * removed with it.
+	 */
+	public static boolean isExternalStorageFailedOver()
+	{
+		return _externalRootFailedOver;
+	}
 	
 	/**
 	 * Nests both roots under the same relative path, so the sub-storage mirrors this one on
@@ -96,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns false, leaving _appStorage unchanged, only when external storage is absent and
-	 * failOver is false; _internalRootPath has already been overwritten by then.
+	 * Returns false, leaving _appStorage and isExternalStorageFailedOver unchanged, only when
+	 * external storage is absent and failOver is false; _internalRootPath has already been
+	 * overwritten by then.
 	 */
 	public static boolean initialize(Context context, String appNameOnExternalStorage, boolean failOver)
 	{
@@ -107,12 +119,14 @@
 		if(extStore.exists())
 		{
 			_externalRootPath = extStore.getAbsolutePath();
+			_externalRootFailedOver = false;
 		}
 		else
 		{
 			if(failOver)
 			{
 				_externalRootPath = StorageUtility.combinePath(_internalRootPath, "ExtStorage");
+				_externalRootFailedOver = true;
 			}
 			else
 			{
